In the post-trip recommend step, the name an answer is logged under and the action it performs are kept in two separate places, matched only by a number. The action for skip is also the catch-all, so a further answer added to the names but not to the actions would be counted correctly and then hide every pending post-trip notification. Each answer's logged name and its action should be declared together, and an answer with no action should not build. The four existing answers must log and behave exactly as they do now, with the same numbers.

The tap handler turns `mode` into behaviour twice. First it uses the number as an index into a local array of strings, "yes", "no", "didntstay" and "skip", to fill the recommend value of the analytics event. Later it switches on the same number to decide what to do. Nothing but position ties the third string to the third branch, so the two lists have to be kept in step by hand.

The sharper problem is how the switch ends. Yes, no and did-not-stay have cases 0, 1 and 2, but skip has no case of its own: it is the default. Skip is also the only answer with a side effect on stored state, since it marks every pending post-trip notification as hidden and saves that. The most destructive branch is therefore the one that any unhandled number falls into.

Today that cannot happen by accident, because the array has four entries and a number outside 0 to 3 throws at the index before the switch is reached. The protection disappears as soon as somebody extends the array. Suppose a fifth string, say "unsure", were appended and the matching case forgotten. A tap with 4 would log "unsure", fall into default, hide the notifications and go back. The analytics would look right while the user silently lost the reminders, and the compiler would have nothing to say about it.

I want the name and the action to be one declaration, so I make the answers a private nested enum, `Answer`, whose constants are YES, NO, DID_NOT_STAY and SKIP. Each constant carries its `logName` and implements an abstract `act` method. `onClick` then has little left to do: look up the answer, build and log the event, work out `hostMe`, and call `act`. A fifth constant without a body for `act` does not compile, which is the guarantee the task asks for.

The smaller step would be to switch on an enum, or on named int constants, and give skip its own case. That reads better than bare numbers, but it leaves the two lists apart, and a constant missing from the switch would simply do nothing after being logged. That is less harmful than hiding notifications, yet still a bug found only by tapping. Throwing from a default branch would also move the discovery to run time. The abstract method costs a repeated signature per answer, and I think that is a fair price for a check at build time.

I leave the constructor taking an int. `RecommendView` creates the listener with 0, 1, 2 and 3 for its yes, no, did-not and skip buttons, and those calls should keep compiling and mean the same. The lookup is therefore `Answer.values()[mode]`, which makes the order of the constants significant. Ordinal lookups are easy to break by sorting or inserting, so the comment on the enum says that the order follows the mode numbers and that a new answer goes at the end. Passing the enum in from outside would remove that dependency, but it would mean changing the callers and widening the type's visibility for little gain here.

Take `mode` 1 as an example. Under the present lines `answers[1]` gives "no", the event is logged with it, and case 1 looks up the tag group for the NEGATIVE experience and opens `NegativeTagsScreen`. Under the new lines `Answer.values()[1]` is NO, its `logName` is "no", and its `act` performs the same lookup and opens the same screen. With 3, the present lines log "skip" and drop into default; the new lines log "skip" from SKIP and run the same statements, ending in the same call to `goBack`.

A number outside the range keeps its outcome as well. For 4 or -1 the present code throws `ArrayIndexOutOfBoundsException` from the string array, before `logEvent` is called. Indexing the array returned by `values()` throws the same type, still ahead of the logging, so a bad number neither counts an answer nor moves the user. The comment beside that line speaks of indexing an array of strings, so it has to be reworded to refer to `Answer`.

One detail I keep on purpose is that `hostMe` is read from the couch visit before the action runs, for all four answers, even though skip makes no use of it. Moving that read into the three answers that open tag screens would be tidier, but if a visit can lack a couch visit, which I would have to check, it would change what skip does. Passing the flag into `act` keeps the timing and the outcome alike. The `break` statements disappear along with the switch, and with them any chance of one answer running on into the next.

A test should pin the pairing from outside, through the int constructor. For each of 0 to 3 it should tap once and check the logged recommend value together with the destination: the positive, negative and did-not-stay screens for the first three, and hidden notifications followed by going back for the last. It should also check that the first three leave the notifications' hidden flags alone, and that 4 throws with no event logged. Those cases would catch a reordering of the constants, which is a mistake the compiler still lets through.

@@ -36,38 +36,53 @@
   @Override public void onClick(View v) {
     RecommendScreen.Presenter presenter = view.presenter;
     PostTripFeedback feedback = presenter.feedback;
-    // mode indexes this array, so it must be 0 to 3; any other value throws here, before anything
-    // is logged or any screen changes.
-    String[] answers = {"yes", "no", "didntstay", "skip"};
+    // mode is a position in Answer, so it must be 0 to 3; any other value throws here, before
+    // anything is logged or any screen changes.
+    Answer answer = Answer.values()[mode];
     Bundle bundle = new Bundle(2);
     bundle.putString("role", feedback.isHostMe() ? "host" : "surfer");
-    bundle.putString("recommend", answers[mode]);
+    bundle.putString("recommend", answer.logName);
     presenter.analytics.logEvent(bundle, "reference_howwasvisit");
     // Tag groups are picked by the couch visit's host flag together with the experience, while the
     // logged role comes from the feedback's own host flag.
     boolean hostMe = feedback.getUserVisit().getCouchVisit().isHostMe();
-    switch (mode) {
-      case 0: {
+    answer.act(presenter, feedback, hostMe);
+  }
+
+  /**
+   * What each answer is logged as and what it does, in the order of the mode numbers. Callers pass
+   * those numbers, so a new answer goes at the end.
+   */
+  private enum Answer {
+    YES("yes") {
+      @Override void act(RecommendScreen.Presenter presenter, PostTripFeedback feedback,
+          boolean hostMe) {
         PostTripFeedback.Experience experience = PostTripFeedback.Experience.POSITIVE;
         TagGroup tagGroup = TagGroup.getTagGroup(presenter.cachedTags, experience, hostMe);
         presenter.activityPresenter.flowPath.goTo(
             new PositiveTagsScreen(experience, feedback, tagGroup));
-        break;
       }
-      case 1: {
+    },
+    NO("no") {
+      @Override void act(RecommendScreen.Presenter presenter, PostTripFeedback feedback,
+          boolean hostMe) {
         PostTripFeedback.Experience experience = PostTripFeedback.Experience.NEGATIVE;
         TagGroup tagGroup = TagGroup.getTagGroup(presenter.cachedTags, experience, hostMe);
         presenter.activityPresenter.flowPath.goTo(
             new NegativeTagsScreen(experience, feedback, tagGroup));
-        break;
       }
-      case 2: {
+    },
+    DID_NOT_STAY("didntstay") {
+      @Override void act(RecommendScreen.Presenter presenter, PostTripFeedback feedback,
+          boolean hostMe) {
         TagGroup tagGroup = TagGroup.getTagGroup(presenter.cachedTags,
             PostTripFeedback.Experience.DID_NOT_MEET, hostMe);
         presenter.activityPresenter.flowPath.goTo(new DidNotStayScreen(feedback, tagGroup));
-        break;
       }
-      default: {
+    },
+    SKIP("skip") {
+      @Override void act(RecommendScreen.Presenter presenter, PostTripFeedback feedback,
+          boolean hostMe) {
         DashboardManager dashboardManager = presenter.dashboardManager;
         // Every pending post-trip notification is hidden, then the state is saved once.
         for (Object notification : dashboardManager.dashboardLocal.getNotifications().values()) {
@@ -86,8 +101,17 @@
             presenter.application.getString(R.string.post_trip_recommend_leaving_snackbar, daysLeft,
                 feedback.getUserVisit().getWithUser().getPublicName()));
         presenter.activityPresenter.flowPath.goBack();
-        break;
       }
+    };
+
+    final String logName;
+
+    Answer(String logName) {
+      this.logName = logName;
     }
+
+    /** Carries out the answer; called once the answer has been logged. */
+    abstract void act(RecommendScreen.Presenter presenter, PostTripFeedback feedback,
+        boolean hostMe);
   }
 }
